The compose controls state holds six separate control states, but a screen that is handed an instance has no practical way to draw from it. The individual states are private, and comparing two instances only says whether they are equal, not which control moved. A change to the send button alone therefore looks the same as a change to everything.

A screen should be able to receive the state of every control, or only of those that differ from the state it drew before. With no earlier state, it should get all six. Construction and equality must behave as they do now.

The class is a value holder for the compose screen: the constructor stores what it is given in private final fields, and equals compares two instances field by field. That is enough to pass the state around and to notice that something is different, but not enough to draw from. The fields are private, so a screen cannot read the overflow menu's state directly, and equals folds six answers into one boolean.

The cause is that the class knows exactly which comparison failed and then throws that knowledge away. The condition in equals is a chain of six checks joined by &&, and whichever one fails, the caller sees the same false. A screen that wants to leave untouched controls alone has to redo those checks itself, and it cannot, because it has no access to the operands. So I want the class that owns the fields to do the comparing and to hand over the matching state at the same time.

The shape I settle on is a small nested interface, Renderer, with one method per control, and two methods that feed it. renderAll passes all six states, and renderChanges takes the previously drawn instance and passes only the states that differ. The interface keeps each control tied to its own type: the send, close and help-me-write buttons arrive as PreferenceSnapshot, and the three menus as ExpandableButtonItemUiState. A screen that implements it cannot mix up a button with a menu without the compiler noticing.

The obvious alternative is six getters. They would solve the reading half, but every screen would then write its own six comparisons, and would need to know that menus are compared with isEqualTo while snapshots use equals. Another option is to return a set of enum constants naming the changed controls, but that still needs the getters beside it and a switch at the call site. One callback per control covers both halves with less surface, and if a seventh control ever gets its own abstract method there, existing implementers fail to compile until they handle it.

renderChanges has to agree with equals, otherwise a screen could be told that two states differ and then receive nothing to draw. I therefore use the same checks, with the same receiver and argument, in the same order, and I treat the same instance as unchanged up front just as equals does. For any earlier instance with its fields filled in, renderChanges makes no call exactly when equals returns true. The agreement is by repetition, so I leave a remark at the comparison in equals saying that the two must be kept in step.

I did consider building equals on top of the new comparison so that there is only one copy. The trouble is that equals stops at the first difference, and its comment spells out that a null field only throws once it is reached. Collecting all differences first would reach every field and could throw where equals returns false today. Preserving that would take an extra layer of indirection for six short checks, so I prefer to leave the condition in equals exactly as it stands.

Take two instances that share everything except the send button, which holds snapshot S1 in the earlier one and an unequal S2 in the later one. Today later.equals(earlier) gives false at the first check, and that is all a screen learns. With the new method, later.renderChanges(earlier, renderer) makes one call, renderSendButton(S2), and the other five controls are left alone. If the overflow menu also goes from M1 to a different M2, equals still gives the same false, while the renderer gets renderSendButton(S2) followed by renderOverflowMenuButton(M2).

The first draw has no earlier state, so renderChanges accepts null for the previous instance and falls through to renderAll. That lets a screen keep one nullable reference to what it last drew and use a single call throughout. renderAll stays public because a screen whose views are rebuilt needs everything again even though its state has not changed; passing the same instance to renderChanges would rightly draw nothing there.

renderChanges dereferences this instance's fields, so it leans on the rule already written in the class comment that all six are non-null. I extend that sentence to name it, and describe the two ways of drawing there too. renderAll only passes references along and does not depend on the rule itself. I add no new checks, since the constructor accepts whatever it is given and tightening that would be a separate decision. If a renderer throws partway, the remaining controls are not delivered, so the caller should record the new state as drawn only after the call returns.

A test should use a recording renderer. It should pin down that renderAll delivers six states in field order, that a null previous instance gives the same six calls, and that both the same instance and a separately built equal one give none. Then, for each control in turn, an instance differing only there should produce exactly one call, on the matching method and with the later state rather than the earlier one. That last group is what catches a crossed pair of menus, which share a type and would compile happily if swapped.

@@ -3,8 +3,10 @@
  * buttons are PreferenceSnapshot values, and the attachment, overflow and share-extension close
  * menus are ExpandableButtonItemUiState values. A shared DEFAULT is assembled once in the static
  * block through MessageUiStateBuilder; other instances come from the six-argument constructor.
+ * A screen draws the controls through the nested Renderer: renderAll delivers all six states, and
+ * renderChanges only those that differ from the instance drawn before.
  * Unlike the sibling state classes it does not extend ValueBase, and it dereferences every field
- * in equals and hashCode, so all six fields must be non-null.
+ * in equals, hashCode and renderChanges, so all six fields must be non-null.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     private final ExpandableButtonItemUiState overflowMenuButton;
     private final PreferenceSnapshot helpMeWriteButton;
     private final ExpandableButtonItemUiState shareExtensionCloseMenuButton;
+
+    // Implemented by a screen that draws the compose controls. Each control has its own method, so
+    // the screen receives every state with the type and meaning it has here.
+    public interface Renderer {
+        void renderSendButton(PreferenceSnapshot sendButton);
+        void renderCloseButton(PreferenceSnapshot closeButton);
+        void renderAttachmentMenuButton(ExpandableButtonItemUiState attachmentMenuButton);
+        void renderOverflowMenuButton(ExpandableButtonItemUiState overflowMenuButton);
+        void renderHelpMeWriteButton(PreferenceSnapshot helpMeWriteButton);
+        void renderShareExtensionCloseMenuButton(ExpandableButtonItemUiState shareExtensionCloseMenuButton);
+    }
 
     static {
         // The builder collects each control, and buildComposeButtons turns it into DEFAULT; the
@@ -50,6 +63,17 @@
         this.shareExtensionCloseMenuButton = shareExtensionCloseMenuButton;
     }
 
+    // Delivers all six states in field order, for a screen whose controls have not been drawn yet
+    // or have been rebuilt.
+    public final void renderAll(Renderer renderer) {
+        renderer.renderSendButton(this.sendButton);
+        renderer.renderCloseButton(this.closeButton);
+        renderer.renderAttachmentMenuButton(this.attachmentMenuButton);
+        renderer.renderOverflowMenuButton(this.overflowMenuButton);
+        renderer.renderHelpMeWriteButton(this.helpMeWriteButton);
+        renderer.renderShareExtensionCloseMenuButton(this.shareExtensionCloseMenuButton);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -58,12 +82,44 @@
             ComposeControlsUiState composeControlsUiState = (ComposeControlsUiState) obj;
             // The menu fields are compared with isEqualTo rather than equals, and the snapshots
             // with equals; a null field on this side, once reached, throws NullPointerException
-            // instead of returning false.
+            // instead of returning false. renderChanges repeats these comparisons one by one, so
+            // the two must be kept in step.
             if (this.sendButton.equals(composeControlsUiState.sendButton) && this.closeButton.equals(composeControlsUiState.closeButton) && this.attachmentMenuButton.isEqualTo(composeControlsUiState.attachmentMenuButton) && this.overflowMenuButton.isEqualTo(composeControlsUiState.overflowMenuButton) && this.helpMeWriteButton.equals(composeControlsUiState.helpMeWriteButton) && this.shareExtensionCloseMenuButton.isEqualTo(composeControlsUiState.shareExtensionCloseMenuButton)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Delivers, in field order, only the states of this instance that differ from previous, the
+    // instance the screen drew last. A null previous means nothing was drawn yet, so all six are
+    // delivered; an equal previous results in no calls.
+    public final void renderChanges(ComposeControlsUiState previous, Renderer renderer) {
+        if (previous == this) {
+            return;
+        }
+        if (previous == null) {
+            renderAll(renderer);
+            return;
+        }
+        if (!this.sendButton.equals(previous.sendButton)) {
+            renderer.renderSendButton(this.sendButton);
+        }
+        if (!this.closeButton.equals(previous.closeButton)) {
+            renderer.renderCloseButton(this.closeButton);
+        }
+        if (!this.attachmentMenuButton.isEqualTo(previous.attachmentMenuButton)) {
+            renderer.renderAttachmentMenuButton(this.attachmentMenuButton);
+        }
+        if (!this.overflowMenuButton.isEqualTo(previous.overflowMenuButton)) {
+            renderer.renderOverflowMenuButton(this.overflowMenuButton);
+        }
+        if (!this.helpMeWriteButton.equals(previous.helpMeWriteButton)) {
+            renderer.renderHelpMeWriteButton(this.helpMeWriteButton);
+        }
+        if (!this.shareExtensionCloseMenuButton.isEqualTo(previous.shareExtensionCloseMenuButton)) {
+            renderer.renderShareExtensionCloseMenuButton(this.shareExtensionCloseMenuButton);
+        }
     }
 
     public final int hashCode() {
